Rows in the organisation single-choice list can show and act on the wrong entry. A row holding an empty (null) entry is skipped during binding, so a recycled row keeps the name, highlight and tap handler of whatever entry it showed before. Tapping it toggles that old entry and posts its id. A tap that lands after the screen swaps in a new list can also act on an entry from the old list. Empty rows should look blank and unselected and ignore taps. Every tap should act on the entry the row holds at that moment.

Right now `onBindViewHolder` does all of its work inside `if (item != null)`. It sets the text, picks the checked or unchecked colour and background, and installs a new click listener that closes over `item`. When the entry at a position is null, none of that runs. A RecyclerView row is a reused view, so a row that showed entry A a moment ago and is now bound to a null slot still says "A". It still wears A's highlight, and its listener still points at A. Tapping it clears every entry, flips A, and posts A's id with "fourEvent_sure" or "fourEvent_cancle". The user is tapping what should be an empty row, yet the screen and whoever listens on the RxManager see a real choice change. The comment above the colour branches promises that a recycled row always shows the flag of the item it now holds. That promise only holds when the item is non-null.

The second weakness comes from the same choice: the entry is fixed when the row is bound, not when it is tapped. `setDataList` keeps the caller's list by reference and calls `notifyDataSetChanged`. Both screens that use this adapter pass a `fourList` field, probably the same list object refilled with new beans. Between the data changing and the next layout pass, the old listeners are still attached. A tap in that window runs the clearing loop over the current `dataList`. It then sets the flag on a bean that is no longer in that list and posts that bean's id. The visible list ends up with nothing checked, while the event announces a selection the list does not contain.

My fix has two parts. First, binding always restyles the row, whatever it holds. A null entry is drawn with empty text and the unchecked colour and background, the same look an unchosen entry has. Second, the tap looks up its entry when it happens rather than remembering one from bind time. I set one click listener per ViewHolder in its constructor. It asks the holder for `getAdapterPosition()` and passes that to a private method on the adapter. The method takes the bean from the current `dataList`, returns early if there is none, and otherwise runs the same toggle as today.

I also considered keeping the listener in `onBindViewHolder` and adding an else branch that calls `setOnClickListener(null)` for null rows. That would fix the empty-row case. But binding would still capture `item`, so a tap landing between a list swap and the rebind would still act on a stale bean. Reading the position at tap time fixes both with one mechanism. It also stops creating a new anonymous listener on every bind, although that is only a side benefit. `ViewHolder` is already a non-static inner class, so its listener can call the adapter's method directly with no new wiring.

The position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout. In that case the tap is dropped, which is the right answer: the row's meaning is changing. The method also checks the position against `dataList.size()`, in case the list shrank in place before the adapter was told. Last, a null entry at a valid position is ignored, so no event is posted and no flags change. That matches the new blank look of such rows.

The toggle itself stays exactly as it is. It reads the old flag first, then clears every non-null entry. If the entry was checked, it stays unchecked and "fourEvent_cancle" is posted with `getId()+""`. Otherwise the entry is checked and "fourEvent_sure" is posted. Then `notifyDataSetChanged` runs. The event names, the payload text and the single-choice rule do not change. The constructor and `setDataList` keep their signatures, so both activities compile and behave as before whenever their lists hold no nulls and are not swapped mid-tap, except that a second tap before the next layout pass is now ignored.

The dropped-tap case needs an honest note. `notifyDataSetChanged` runs after every tap, so a second tap before the next layout pass sees `NO_POSITION` and is ignored. Today that second tap would act on the captured bean, whose flag the first tap already updated, so it would toggle again. Ignoring it is safer than acting on a row whose look has not yet caught up with its state.

Example with the list [A checked, null, B]. Suppose the middle row reuses a view that last showed A. Today it reads "A" in white on the red background, and tapping it unchecks A and posts "fourEvent_cancle" with A's id. With the fix it shows empty text on the grey background, and tapping it changes nothing and posts nothing. Tapping the row showing B still clears A, checks B and posts "fourEvent_sure" with B's id, as it does now.

Second example: the activity refills `fourList` with [C, D] and calls `setDataList`. Before the relayout, the user taps the row that showed A. Today the loop clears C and D, A's flag flips, and A's id goes out. With the fix, the position is `NO_POSITION` during the pending change, so nothing happens. Once the layout runs, the same row tap resolves to C or D from the new list.

Comments need updating in a few places. The class header should say that empty entries show as blank, unselected rows and ignore taps. The `setDataList` note should say that taps resolve against whichever list is current. The comment about both branches setting colour and background becomes true for every row, so I keep it above the single branch that now serves both cases. The "old state is read first" and example comments move into the new method unchanged.

A test should pin down three things. A null entry binds to empty text with the unchecked style, even on a holder previously bound to a checked entry. Clicking such a row leaves all flags untouched and posts nothing. After `setDataList` with a different list and a layout pass, clicking a position toggles the bean from the new list and posts its id. The existing behaviour should stay covered as well: check, re-tap to cancel, and switch from one entry to another.

@@ -4,7 +4,8 @@
  * "fourEvent_sure", or, if it was already checked, leaves all unchecked and posts
  * "fourEvent_cancle". Both posts carry the entry's id as text on the shared RxManager. A full
  * redraw after each tap repaints every row from the updated flags, and setDataList swaps in a new
- * list and redraws.
+ * list and redraws. A null entry shows as a blank, unchecked row and ignores taps; a tap always
+ * resolves the entry from the row's current adapter position.
  */
 package com.wellatix.hootin.ui.program.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the new list by reference; its check flags decide each row's highlight on the next
-     * bind.
+     * bind, and taps are resolved against this list from then on.
      */
     public void setDataList(List<OrganizationBean> dataList){
         this.dataList = dataList;
@@ -50,47 +51,55 @@
     @Override
     public void onBindViewHolder(ScreenFourAdapter.ViewHolder holder, final int position) {
         final OrganizationBean item = dataList.get(position);
-        if (item != null){
-            holder.tx_name.setText(item.getName()+ "");
-            // Both branches set text colour and background, so a recycled row always shows the
-            // flag of the item it now holds.
-            if (item.isCheck()){
-                holder.tx_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tx_name.setBackground(context.getResources().getDrawable(R.drawable.radius_e94f3e_15_bg));
-            }else {
-                holder.tx_name.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.tx_name.setBackground(context.getResources().getDrawable(R.drawable.radius_ffbcbcbc_15_bg));
+        // A null entry is drawn blank and unchecked so a recycled row never keeps the name or
+        // highlight of the entry it showed before.
+        boolean checked = item != null && item.isCheck();
+        holder.tx_name.setText(item != null ? item.getName()+ "" : "");
+        // Both branches set text colour and background, so a recycled row always shows the
+        // flag of the item it now holds.
+        if (checked){
+            holder.tx_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tx_name.setBackground(context.getResources().getDrawable(R.drawable.radius_e94f3e_15_bg));
+        }else {
+            holder.tx_name.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.tx_name.setBackground(context.getResources().getDrawable(R.drawable.radius_ffbcbcbc_15_bg));
+        }
+    }
+
+    /**
+     * Toggles the entry at the given adapter position. The entry is looked up when the tap
+     * happens, so it is always the one the row holds now, even after setDataList swapped lists.
+     * Taps on a pending position, past the end of the list or on a null entry are ignored.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        OrganizationBean item = dataList.get(position);
+        if (item == null) {
+            return;
+        }
+        // The old state is read first because the loop below clears it.
+        boolean checked = item.isCheck();
+        // Clearing every entry before setting one keeps at most one checked after a
+        // tap.
+        for (int i = 0; i < dataList.size() ; i++) {
+            if (dataList.get(i) != null) {
+                dataList.get(i).setCheck(false);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The old state is read first because the loop below clears it.
-                    boolean checked = item.isCheck();
-                    // Clearing every entry before setting one keeps at most one checked after a
-                    // tap.
-                    for (int i = 0; i < dataList.size() ; i++) {
-                        if (dataList.get(i) != null) {
-                            dataList.get(i).setCheck(false);
-                        }
-                    }
-                    // Example: A is checked and B is not. Tapping B clears A, checks B and posts
-                    // B's id with "fourEvent_sure". Tapping B again leaves all unchecked and posts
-                    // "fourEvent_cancle".
-                    if (checked) {
-                        item.setCheck(false);
-                        manager.post("fourEvent_cancle",item.getId()+"");
-                    }else {
-                        item.setCheck(true);
-                        manager.post("fourEvent_sure",item.getId()+"");
-                    }
-                    // Needed because the loop changed flags on rows other than the tapped one.
-                    notifyDataSetChanged();
-
-                }
-            });
         }
+        // Example: A is checked and B is not. Tapping B clears A, checks B and posts
+        // B's id with "fourEvent_sure". Tapping B again leaves all unchecked and posts
+        // "fourEvent_cancle".
+        if (checked) {
+            item.setCheck(false);
+            manager.post("fourEvent_cancle",item.getId()+"");
+        }else {
+            item.setCheck(true);
+            manager.post("fourEvent_sure",item.getId()+"");
+        }
+        // Needed because the loop changed flags on rows other than the tapped one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +114,12 @@
         private ViewHolder(View view) {
             super(view);
             tx_name = (TextView)view.findViewById(R.id.tx_item_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(getAdapterPosition());
+                }
+            });
         }
     }
 }
